The cache throws packets away in four ways: it refuses stale timestamps, it flushes on a stale arrival, it hits the size guard in sorted mode, and it clears the backlog past maxCount. It also holds packets back when the buffer runs short. None of this is visible to the caller except through log lines. That makes it impossible to tell from code whether minCount, maxCount and timeout suit a stream, or how much audio was lost. The cache should keep counts of what it took in, handed out, discarded (by reason) and held back. Callers should be able to read a consistent snapshot and reset it, with playback behaviour unchanged.

The cache sits between a producer calling add() and a consumer calling get(), and most of its decisions are silent losses. In sorted mode, a packet whose timestamp is not larger than lastGotTimeStamp is dropped. The whole list is cleared with it, and lastGotTimeStamp drops to 0. Also in sorted mode, a list that already holds more than maxCount * 10 packets is cleared before the new packet goes in. In get(), a list longer than maxCount is cleared outright and the call returns null. Separately, get() returns null while packets are still present if the list is shorter than minCount and expireTime has passed. The only trace of any of this is an MLog line, and the stale-packet log carries the context but not how many packets went with it.

That matters because the thresholds come from a small table in applyParam(), keyed only on sampleSizeInHz and the sort flag. Whether those values are right for a given network can only be judged by how often each kind of loss happens. Today nobody can find out without grepping logs. The overflow clear is also quite destructive. With 8000 Hz sorted, maxCount is 10, so eleven buffered packets are all dropped in one get(). A caller has no way to notice that a burst of audio vanished.

What I want is bookkeeping that rides along with the existing decisions and changes none of them. Every branch that discards or holds back gets a counter. Accepted and served packets are counted too, and there is a public way to read and reset the numbers.

I keep the counters as plain long fields, plus an int for the peak list size, rather than volatile or atomic ones. Every place that touches them already runs inside synchronized (this): add() wraps addSorted() and addUnsorted(), and get() is one synchronized block. Reading and resetting will take the same lock. A single lock then gives a snapshot in which all numbers come from the same moment. Separate atomics could not guarantee that, because a reader could see addedCount bumped but not the flush that followed it.

The snapshot is an immutable nested static class with final fields and getters, built under the lock. I considered returning a map keyed by strings. A typed snapshot is clearer, cannot be mutated by the caller, and lets me add a derived total of everything discarded without the caller having to know which counters make up a loss. It does not touch the AudioCache interface. That interface is shared with other implementations and is not mine to widen here, so the methods live on the class itself.

The discard counters are split by reason because the reasons point at different knobs:
- A high flushedOnOverflowCount says maxCount is too small for the jitter, or the consumer is too slow.
- flushedOnStaleCount together with rejectedStaleCount says the producer is sending out-of-order or repeated timestamps, or restarting its clock.
- flushedOnGuardCount says get() is not being called at all while add() keeps going, because only then can a sorted list grow past maxCount * 10.

Lumping these together would hide exactly the distinction that is needed for tuning.

The stale case needs care. The rejected packet itself never enters the list, so it is counted once in rejectedStaleCount and never in addedCount. The packets already in the list are added to flushedOnStaleCount using dataList.size() read before dataList.clear(). The same before-clear reading is used for the guard in addSorted() and the overflow clear in get(). With this split, a fresh cache always satisfies addedCount = servedCount + flushedOnStaleCount + flushedOnGuardCount + flushedOnOverflowCount + current size. That invariant is the most useful thing a test can pin down.

For the hold-back counter I only count calls where the underrun condition is true and the list is not empty. The existing condition, size < minCount and now > expireTime, is also true for an empty list once the producer has gone quiet. Counting those calls would turn an idle consumer polling an empty cache into a huge, meaningless number. A get() that finds nothing at all still returns null exactly as before; it just is not recorded as holding audio back.

Accepted packets are recorded through one small helper called at the end of both add paths. It bumps addedCount and raises peakSize if the list is now larger than any size seen before. In sorted mode the helper runs after Collections.sort, so the size it sees includes the new packet. In unsorted mode it runs right after dataList.add. peakSize is the figure to compare against maxCount: a peak well below maxCount with no overflow clears means maxCount is comfortably sized.

A worked example, sorted mode at 8000 Hz: applyParam() gives timeout 500, minCount 5 and maxCount 10. Eleven packets with timestamps 1 to 11 are added, then get() is called. Under the current lines the list size 11 exceeds 10, the list is cleared, a log line is written and null comes back. With the counters the result is the same null and the same empty list. The snapshot then reads addedCount 11, servedCount 0, flushedOnOverflowCount 11 and peakSize 11, and the discarded total is 11. The invariant checks out: 11 = 0 + 0 + 0 + 11 + 0.

A second example: packets with timestamps 1 to 9 are added in sorted mode and get() returns timestamp 1 five times? No, get() returns timestamps 1, 2, 3, 4 and 5 in turn. lastGotTimeStamp is now 5 and four packets remain. A packet with timestamp 3 then arrives. Today that packet is passed over, the four remaining packets are cleared, lastGotTimeStamp becomes 0, and a log line is written. All of that still happens. In addition, rejectedStaleCount becomes 1 and flushedOnStaleCount becomes 4, while addedCount stays at 9 and servedCount at 5. The invariant holds: 9 = 5 + 4 + 0 + 0 + 0.

Resetting clears every counter. Because the list may hold packets at that moment, peakSize is set to the current size rather than to 0, so the peak never reads lower than what is actually buffered. The buffered packets, lastGotTimeStamp, expireTime and the thresholds are not touched. Resetting statistics must never change what get() returns next. It follows that the invariant above only holds from a fresh cache or from a reset taken while the list is empty. I note that in the snapshot's documentation rather than trying to carry over a baseline.

getStats() has to cope with a cache that has never seen add(), where dataList is still null. It reports a current size of 0 in that case and builds the snapshot without creating the list. That keeps get()'s null-list early return meaningful.

Nothing a caller does today changes. add(), get() and setParam() return and log exactly what they did before. setParam() does not reset the counters, because a caller may reapply parameters mid-stream and still want the running totals. The header comment gains a sentence about the counting. The inline comments on the stale branch and the hold-back branch are extended where the new lines sit.

Tests should check four things. First, the invariant after a mixed sequence of adds and gets in both modes. Second, that an empty cache polled after the timeout reports zero held-back calls. Third, that a short non-empty list past expireTime bumps the held-back count each time get() returns null. Fourth, that the overflow and stale examples above give exactly the numbers worked out here.

@@ -5,7 +5,8 @@
  * timestamp order and any packet not newer than the last one taken empties the cache. Otherwise
  * packets are appended as they arrive. get() hands out the oldest packet, but holds packets back
  * once the count is below minCount and the timeout has passed. It discards everything when the
- * count exceeds maxCount.
+ * count exceeds maxCount. Every packet taken in, handed out or discarded is counted, and getStats()
+ * returns a consistent snapshot of those counts without changing what the cache does.
  */
 package com.norletix.audio.buffer;
 
@@ -47,6 +48,19 @@
     private volatile int maxCount = 15;
     private String context;
     private AudioParam param;
+
+    /**
+     * Counters behind getStats(). They are only written inside add() and get() and only read in
+     * getStats() and resetStats(), all under the instance lock, so they need no volatile.
+     */
+    private long addedCount;
+    private long servedCount;
+    private long rejectedStaleCount;
+    private long flushedOnStaleCount;
+    private long flushedOnGuardCount;
+    private long flushedOnOverflowCount;
+    private long heldBackCount;
+    private int peakSize;
 
     /**
      * Orders packets by ascending timestamp, so index 0 is always the oldest packet get() hands
@@ -79,6 +93,18 @@
     private void addUnsorted(AudioData param) {
         expireTime = System.currentTimeMillis() + timeout;
         dataList.add(param);
+        recordAccepted();
+    }
+
+    /**
+     * Counts a packet that went into the list and tracks the largest size the list has reached.
+     * Called with the lock held, after the packet is in the list.
+     */
+    private void recordAccepted() {
+        addedCount++;
+        if (dataList.size() > peakSize) {
+            peakSize = dataList.size();
+        }
     }
 
     private void addSorted(AudioData param) {
@@ -88,17 +114,23 @@
             // list is emptied only when it already holds 101 or more packets.
             if (dataList.size() > maxCount * 10) {
                 MLog.i("cache too many data, clear");
+                flushedOnGuardCount += dataList.size();
                 dataList.clear();
             }
             dataList.add(param);
             // The whole list is re-sorted on every add, so out-of-order arrivals still come out
             // oldest first.
             Collections.sort(dataList, timeStampComparator);
+            recordAccepted();
         } else {//只用timeStamp判断
             MLog.d("pass user :" + param.getContext() + ",lastGotTimeStamp = "+lastGotTimeStamp+", curTimeStamp : " + param.getTimeStamp());
             // A stale or repeated timestamp empties the cache and resets the last timestamp to 0,
             // so the next packet with any positive timestamp is accepted again.
             lastGotTimeStamp = 0;
+            // The rejected packet never entered the list, so it is counted apart from the packets
+            // flushed along with it.
+            rejectedStaleCount++;
+            flushedOnStaleCount += dataList.size();
             dataList.clear();
         }
     }
@@ -114,18 +146,25 @@
             // packets stay put and get() returns null.
             if(dataList.size() < minCount && System.currentTimeMillis() > expireTime) {
                 //数量不足且已超过timeout时不取出语音
+                // Only a call that leaves packets waiting counts as holding back; polling an
+                // empty cache is not recorded.
+                if (!dataList.isEmpty()) {
+                    heldBackCount++;
+                }
                 return null;
             }
             // Past maxCount, the backlog is dropped in full and this call returns null rather than
             // catching up packet by packet.
             if (dataList.size() > maxCount) {
                 MLog.d("clear  user :" + context + ", cache size：" + dataList.size());
+                flushedOnOverflowCount += dataList.size();
                 dataList.clear();
             } else {
                 if (dataList.size() > 0) {
                     AudioData v = dataList.remove(0);
                     lastGotTimeStamp = v.getTimeStamp();
                     lastGetTime = System.currentTimeMillis();
+                    servedCount++;
                     return v;
                 }
             }
@@ -173,4 +212,116 @@
         this.param = param;
         applyParam();
     }
+
+    /**
+     * Returns the counts gathered since the cache was created or since the last resetStats(). The
+     * snapshot is taken under the same lock as add() and get(), so its numbers belong together,
+     * and taking it changes nothing in the cache.
+     */
+    public Stats getStats() {
+        synchronized (this) {
+            return new Stats(addedCount, servedCount, rejectedStaleCount, flushedOnStaleCount,
+                    flushedOnGuardCount, flushedOnOverflowCount, heldBackCount, peakSize,
+                    dataList == null ? 0 : dataList.size());
+        }
+    }
+
+    /**
+     * Sets every counter back to zero. Buffered packets, timestamps and thresholds are left alone;
+     * the peak restarts from the current size so it never reads lower than what is buffered.
+     */
+    public void resetStats() {
+        synchronized (this) {
+            addedCount = 0;
+            servedCount = 0;
+            rejectedStaleCount = 0;
+            flushedOnStaleCount = 0;
+            flushedOnGuardCount = 0;
+            flushedOnOverflowCount = 0;
+            heldBackCount = 0;
+            peakSize = dataList == null ? 0 : dataList.size();
+        }
+    }
+
+    /**
+     * Immutable counts taken from one cache at one moment. From a fresh cache, or from a reset
+     * taken while the cache was empty, added = served + all three flushed counts + current size;
+     * rejected stale packets never enter the cache and are not part of that sum.
+     */
+    public static final class Stats {
+        private final long addedCount;
+        private final long servedCount;
+        private final long rejectedStaleCount;
+        private final long flushedOnStaleCount;
+        private final long flushedOnGuardCount;
+        private final long flushedOnOverflowCount;
+        private final long heldBackCount;
+        private final int peakSize;
+        private final int currentSize;
+
+        Stats(long addedCount, long servedCount, long rejectedStaleCount, long flushedOnStaleCount,
+              long flushedOnGuardCount, long flushedOnOverflowCount, long heldBackCount,
+              int peakSize, int currentSize) {
+            this.addedCount = addedCount;
+            this.servedCount = servedCount;
+            this.rejectedStaleCount = rejectedStaleCount;
+            this.flushedOnStaleCount = flushedOnStaleCount;
+            this.flushedOnGuardCount = flushedOnGuardCount;
+            this.flushedOnOverflowCount = flushedOnOverflowCount;
+            this.heldBackCount = heldBackCount;
+            this.peakSize = peakSize;
+            this.currentSize = currentSize;
+        }
+
+        /** Packets accepted into the cache by add(). */
+        public long getAddedCount() {
+            return addedCount;
+        }
+
+        /** Packets handed out by get(). */
+        public long getServedCount() {
+            return servedCount;
+        }
+
+        /** Packets refused in sorted mode because their timestamp was not newer than the last one taken. */
+        public long getRejectedStaleCount() {
+            return rejectedStaleCount;
+        }
+
+        /** Buffered packets thrown away when a stale packet arrived. */
+        public long getFlushedOnStaleCount() {
+            return flushedOnStaleCount;
+        }
+
+        /** Buffered packets thrown away by the size guard in sorted add(). */
+        public long getFlushedOnGuardCount() {
+            return flushedOnGuardCount;
+        }
+
+        /** Buffered packets thrown away by get() because the cache held more than maxCount. */
+        public long getFlushedOnOverflowCount() {
+            return flushedOnOverflowCount;
+        }
+
+        /** Calls to get() that returned null while packets were waiting below minCount after the timeout. */
+        public long getHeldBackCount() {
+            return heldBackCount;
+        }
+
+        /** Largest number of packets the cache has held after an add. */
+        public int getPeakSize() {
+            return peakSize;
+        }
+
+        /** Number of packets in the cache when the snapshot was taken. */
+        public int getCurrentSize() {
+            return currentSize;
+        }
+
+        /** Every packet lost without being handed out: stale rejects plus all flushed packets. */
+        public long getDiscardedCount() {
+            return rejectedStaleCount + flushedOnStaleCount + flushedOnGuardCount
+                    + flushedOnOverflowCount;
+        }
+    }
 }
